An upload session records the total number of parts and the part numbers sent so far, but it cannot say what is left. Any code that resumes an upload has to walk the recorded set, know where numbering starts and cope with stray numbers itself, and comparing the set's size with the total is easily wrong.

We want the session to report which parts are still missing, in order, how many expected parts are recorded, and whether all are. It must work for hosts that count from zero or from one. Existing fields, accessors and printed text stay unchanged.

The class exists to hold resume state, and the two pieces that matter most for resuming are the part total in partNum and the recorded numbers in partSet. Today both are only handed out raw: getPartSet returns the live set and getPartNum returns the integer. Nothing relates one to the other, so the question a resumed upload actually asks, namely which parts are left to send, has no answer here.

The obvious shortcut on the calling side is to compare the size of the set with the total. That breaks as soon as the set holds a number that does not belong to the current split. Take partNum 3 and a partSet of 1, 2 and 7 with numbering from one. The size is 3, equal to the total, yet part 3 was never recorded. With the new methods the missing list is just 3, the recorded count is 2, and the completeness answer is false.

The ordinary case is simpler. With partNum 5, a partSet of 1, 2 and 4 and numbering from one, the present accessors give back the set and the number 5, and the caller has to do the rest. The new code gives a missing list of 3 and 5, a count of 3, and not complete. Once 3 and 5 are added, the list is empty, the count is 5 and the answer flips to true.

The awkward point is where numbering begins. Nothing around these fields says whether the first part is 0 or 1, and the two readings give different results. For partNum 3 and a partSet of 0 and 1, counting from zero leaves only 2 missing, while counting from one leaves 2 and 3 missing and counts a single recorded part. Choosing a silent default would be a guess that fails quietly, so I ask for the first number as an argument on each of the three methods.

A new field for the first number is the alternative, and I decide against it. This object describes resume state, so it is probably saved somewhere between runs, and an extra field could turn up in that saved form. It would also raise the question of whether toString should print it. An argument leaves the state exactly as it is, and the header comment's claim that toString joins every field stays true.

The same concern shapes the names. Libraries that treat get and is methods as properties would pick up a getter returning the missing parts and write it out as if it were state. So I use missingParts, countRecordedParts and hasAllParts, and each takes a parameter, which also keeps it from looking like a property. The comment on missingParts mentions this, since the surrounding accessors all follow the getter pattern and someone could be tempted to rename it.

For the missing list I copy partSet into a HashSet before the loop. The default set is a CopyOnWriteArraySet, where every contains call scans the backing array, so asking it once per part would cost roughly the square of the part count on a large file. The copy also means the whole answer is drawn from one moment. If another thread records a part afterwards, the list may still name it, which at worst costs a repeated send. Walking from the first number upwards gives ascending order without any sorting.

The count goes the other way: it walks the recorded numbers and keeps those whose distance from the first number is at least zero and below partNum. I compute that distance as a long so that an extreme recorded number cannot wrap round into the range. Because partSet is a set, no number is counted twice, so a count equal to partNum really does mean that every expected part is there. That lets the completeness check rest on the count rather than build a list only to see whether it is empty.

A total of zero needs a deliberate meaning. The header says a new instance starts with zeros, so partNum is 0 until someone sets it. In that state the missing list is empty, which could be misread as finished. I therefore make hasAllParts require partNum above zero, and I spell out on the field's comment that zero is read as not known yet. A caller should use the completeness answer, not an empty list, to decide that it is done.

The setter for the set accepts any Set, including null, and its comment says that null makes toString throw. That sentence becomes incomplete, because the missing list and the count would throw as well, and the completeness check would too once the total is above zero. I keep that behaviour, which matches how toString already treats null, and mend the comment. I also note there that a replacement set filled from several threads has to tolerate being walked while it grows, as the default one does and a plain HashSet does not.

Nothing that works today is affected. UploadTask creates the object with the no-argument constructor and exposes it through a field and getSessionInfo, and all of that compiles and behaves as before, since I only add methods, their imports and comments. Whether UploadTask should then use the missing list when it resumes is a separate step, and its numbering still has to be checked before anyone passes a first number there.

Tests should pin down the mixed case with 3 and 5 missing, the stray 7 that makes the size match the total, and the same recorded set read with first number 0 and then 1. They should also cover a fresh instance, where the list is empty, the count is 0 and completeness is false. One more check is worth having: adding a part after taking the missing list must leave that list unchanged, and changing the list must not touch partSet.

@@ -3,9 +3,14 @@
  * last-modified time, a sign id and sign time, the upload host, the total part count, and the part
  * numbers recorded so far. A new instance starts with zeros, false and empty strings, and callers
  * fill it through the setters. toString joins every field into one semicolon-separated line.
+ * From the part count and the recorded numbers it also works out which parts are still missing, how
+ * many are recorded and whether all of them are.
  */
 package upload;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -33,6 +38,9 @@
 
     /**
      * 分块总数
+     * <p>
+     * Zero is read as "not known yet": no part is then reported as missing, but the session does
+     * not count as complete either.
      */
     public int partNum;
 
@@ -66,8 +74,60 @@
         return partSet;
     }
 
+    /**
+     * Lists the part numbers that still have to be sent, in ascending order, so that a resumed
+     * upload can skip the ones already in partSet. The expected numbers are the partNum consecutive
+     * ones that begin at firstPart; recorded numbers outside that range are ignored.
+     * <p>
+     * The result is a new list, so parts recorded later do not change it. The name has no "get"
+     * because this is worked out from the state and is not a property of its own.
+     *
+     * @param firstPart number of the first part, 0 or 1 depending on how the host counts
+     * @return the missing part numbers, empty if there are none or if partNum is zero
+     */
+    public List<Integer> missingParts(int firstPart) {
+        List<Integer> missing = new ArrayList<>();
+        // Copied once, because contains on a CopyOnWriteArraySet scans the whole array each time.
+        Set<Integer> recorded = new HashSet<>(partSet);
+        for (int i = 0; i < partNum; i++) {
+            int part = firstPart + i;
+            if (!recorded.contains(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     public int getPartNum() {
         return partNum;
+    }
+
+    /**
+     * Counts the recorded parts that belong to this upload. This can be less than the size of
+     * partSet, since numbers outside the expected range are left out.
+     *
+     * @param firstPart number of the first part, as for missingParts
+     * @return how many of the expected parts are recorded
+     */
+    public int countRecordedParts(int firstPart) {
+        int count = 0;
+        for (int part : partSet) {
+            long offset = (long) part - firstPart;
+            if (offset >= 0 && offset < partNum) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every expected part is recorded.
+     *
+     * @param firstPart number of the first part, as for missingParts
+     * @return true if no part is missing, always false while partNum is zero
+     */
+    public boolean hasAllParts(int firstPart) {
+        return partNum > 0 && countRecordedParts(firstPart) == partNum;
     }
 
     public String getSignId() {
@@ -99,8 +159,10 @@
     }
 
     /**
-     * Replaces the set outright with whatever Set type is passed. A null here makes toString throw
-     * NullPointerException.
+     * Replaces the set outright with whatever Set type is passed. A null here makes toString,
+     * missingParts and countRecordedParts throw NullPointerException, and hasAllParts as well once
+     * partNum is above zero. A set that is filled from several threads must allow iteration while
+     * it grows, because these methods walk it.
      */
     public void setPartSet(Set<Integer> partSet) {
         this.partSet = partSet;
